When the user asks to download the current round clip, the view model logs a line if the download is queued and does nothing at all if it is refused. The screen therefore cannot tell the user what happened. Let the screen observe whether the latest request was queued or failed, and dismiss that result once it is shown. A page without a clip URL should still be ignored.

`downloadCurrentVideo` passes the clip URL to `VideoDownloadManager.downloadVideo` and looks at the returned id only to decide whether to write a log line. An id of 0 or more logs "已加入下载队列", and a negative id falls through without any effect. The function returns nothing and sets no state, so the two cases look the same from outside. The screen calls it from a click handler, which means a refused download looks to the user like a tap that did nothing. Whether `VideoDownloadManager` shows a message of its own still has to be checked before the screen adds one, so that the user does not get two.

The obvious alternative is to return a Boolean from `downloadCurrentVideo`. That would tell the click handler the outcome, but the composable would then have to store it somewhere to show it. This class already publishes what the screen displays as a private `MutableStateFlow` with a read-only `StateFlow` beside it, as `showFullScreenVideo` does. I follow that pattern with `downloadResult`, which holds `QUEUED`, `FAILED` or null. A two-value enum reads better at the point of use than a nullable Boolean, and null is left to mean that there is nothing to show.

A state flow does not emit again when it is set to an equal value. If a user queues one clip and then another, the second `QUEUED` would go unnoticed while the first is still in place. It also hands its current value to every new collector, so an old result would appear again when the screen is recreated. Both points call for a way to reset the value, so I add `clearDownloadResult`, which the screen calls after showing the message. Two taps in quick succession, before the reset, may still produce a single message, which is acceptable for this purpose.

Suppose `downloadVideo` returns 7. Today the log line is written and nothing else changes; afterwards the same line is written and `downloadResult` becomes `QUEUED`. Suppose it returns -1. Today there is no trace of the request, whereas afterwards `downloadResult` becomes `FAILED`. When `videoUrl` is null, the block is skipped both before and after, and `downloadResult` keeps the value it had. I leave that case alone because no request reaches the download manager, so there is no outcome to report.

The existing comment about a negative id only skipping the log line becomes false, so it has to be rewritten. The signature of `downloadCurrentVideo` stays as it is, and the current click handler needs no adjustment, although the screen has to collect the new state before users see any difference. A test should pin down that `downloadResult` starts as null, that an id of 0 gives `QUEUED`, that -1 gives `FAILED`, that a null URL leaves the value untouched, and that clearing returns it to null.

@@ -41,6 +41,21 @@
     // 全屏播放状态
     private val _showFullScreenVideo = MutableStateFlow(false)
     val showFullScreenVideo: StateFlow<Boolean> = _showFullScreenVideo.asStateFlow()
+
+    /**
+     * 下载请求的结果
+     */
+    enum class DownloadResult {
+        // 已加入下载队列
+        QUEUED,
+
+        // 未能加入下载队列
+        FAILED
+    }
+
+    // 最近一次下载请求的结果，null 表示没有需要提示的结果
+    private val _downloadResult = MutableStateFlow<DownloadResult?>(null)
+    val downloadResult: StateFlow<DownloadResult?> = _downloadResult.asStateFlow()
 
     // 存储回合数据
     private var roundClipResults: List<RoundClipResult> = emptyList()
@@ -147,11 +162,24 @@
         val videoUrl = roundClip?.roundClipVideoUrl
         if (videoUrl != null) {
             val downloadId = VideoDownloadManager.downloadVideo(context, videoUrl)
-            // A negative id from downloadVideo only skips the log line; no other handling follows.
+            // A negative id from downloadVideo means the request was not queued; the screen learns
+            // of either outcome through downloadResult.
             if (downloadId >= 0) {
                 Log.d("RoundClip", "已加入下载队列, id=$downloadId")
+                _downloadResult.value = DownloadResult.QUEUED
+            } else {
+                _downloadResult.value = DownloadResult.FAILED
             }
         }
+    }
+
+    /**
+     * 清除下载结果，界面提示后调用
+     */
+    fun clearDownloadResult() {
+        // StateFlow drops equal values, so without this reset a second identical result would not
+        // reach the screen.
+        _downloadResult.value = null
     }
 
     /**
